The challenge handling in the live session manager says the same things several times over. Accepting, cancelling and rejecting a challenge by id each carry their own copy of the unknown-challenge message, the rule for accepting a challenge automatically is written out twice, and every answer sent to the server repeats the same access to the challenge feature. A wording or rule change has to be made in several spots and can easily miss one. Please consolidate this so that each rule is stated once. Behaviour must stay exactly as it is: same signatures, log texts, lookup order and exceptions.

The challenge code does three small jobs, and it spells each of them out more than once. It answers a challenge through the client's ChallengeManager, it finds a stored challenge by id and complains if there is none, and it decides whether an incoming challenge is accepted at once. None of this is wrong today. The weakness is that nothing ties the copies together, so they can drift apart without anyone noticing.

The clearest copy is the by-id trio. acceptRandomChallenge, cancelRandomChallenge and rejectRandomChallenge each fetch a GameSeek, test it for null, and either pass it on or log a sentence beginning "Unknown seekRandomChallenge, cannot". The three sentences differ in one word only: accept, cancel or reject. The user and challengeId parts are assembled identically each time, so a change to the format means three matching changes.

The second copy sits in onChallengeAvailable. Both the branch for a challenge addressed to this user and the branch for a seek from another player end in the same condition: a flag is on and currentUser.getGameId() is null, then acceptChallenge. Only the flag differs, randomChallengesEnabled in one and openChallengesEnabled in the other. The notion that the user must be free before anything is accepted automatically is really one rule, and it should have one home.

The third is mechanical. acceptChallenge, cancelChallenge, rejectChallenge and withdrawChallenge all start with client.getFeature(ChallengeManager.class) and differ only in the method called on the result. In addition, GameSeek is written with its full package name in every one of these signatures, in the three map declarations, in getOwnedGames and in the connection callback. That makes the lines long enough to hide the single word that matters in each.

I want three private helpers and one import. challengeManager returns the feature manager, isKnownChallenge tests a lookup result and logs when it is null, and acceptIfIdle holds the automatic acceptance rule. The public methods keep their names and parameter types, since importing GameSeek changes how the type is written and not which type it is. ChessComLiveManager assigns the result of getOwnedGames to a Map<Long, GameSeek> and calls cancelChallenge, cancelRandomChallenge and acceptRandomChallenge, and all of that keeps compiling as it stands.

For the by-id methods I consider folding lookup, test and answer into one method that takes the maps and a callback. I decide against it. The accept case searches openChallenges and then seekChallenges, while the other two search one map each, so the helper would need a generic varargs parameter plus a functional argument to save a couple of lines. That is harder to read than the code it replaces. Leaving the lookup in each public method also keeps the comment about which map is searched next to the line it explains.

The differences between those lookups are deliberate and must survive. Rejection looks only in openChallenges, cancellation only in ownedGames, and acceptance prefers openChallenges over seekChallenges. If id 42 is in both of the latter maps, the present code accepts the entry from openChallenges, and the new code does the same because the two get calls keep their order. The helper only sees the result and never chooses a map.

Take the unknown case with a concrete value. With the username guest and the id 7 absent from openChallenges, rejectRandomChallenge(7L) currently logs "Unknown seekRandomChallenge, cannot reject: user=guest, challengeId=7" and sends nothing. Under the new lines the lookup gives null, isKnownChallenge receives the action "reject", builds the same sentence from the same pieces and returns false, so rejectChallenge is not reached. A null id still fails inside the ConcurrentHashMap lookup, before the helper is called.

The automatic acceptance needs more care, because the order of evaluation matters there. Today currentUser is touched only once the flag is known to be true, so a missing user is harmless while the flag is off and gives a NullPointerException while it is on. acceptIfIdle receives the flag as a boolean and tests it first, with the user's game id second, so both outcomes remain. Passing the flag as an argument is safe, since reading a volatile boolean has no effect of its own.

The branch for other players' seeks also checks isSeek before its flag. I turn that into an else-if on isSeek, followed by the helper call with openChallengesEnabled. A direct challenge from another player that is not a seek still takes no action there. The user's own seek still goes to ownedGames and stops, because the initiator check comes first as before.

There is one odd case that I leave alone. A seek from another player that is also addressed to this user can reach acceptance twice in one event if both flags are on and the user's game id is still null after the first acceptance. The present code allows that, and the new code allows it too. Joining the two paths into a single acceptance would be tidier, but it would change what is sent to the server, and that does not belong in a cleanup.

I also resist moving the initiator check to the top of onChallengeAvailable, although it would read well as a named local. getInitiator() must be non-null, and at present a missing initiator fails only after the first maps may have been filled. Evaluating it early would change that state. Reading the game id once at the top is different: it is a plain getter whose value is only stored in a Long, and a null id still fails at putIfAbsent as it does now.

On the client access, challengeManager dereferences client without a check, exactly as the four methods do now. With no client, acceptChallenge, cancelChallenge, rejectChallenge and withdrawChallenge therefore go on throwing NullPointerException. I state that in the helper's comment so that nobody mistakes it for a safe accessor. I leave the calls through GameManager, such as abortGame and acceptDraw, as they are, because they belong to running games and not to challenges.

A test should pin down the parts a reader could break later. It should check the three log texts for an unknown id, the preference for openChallenges when an id is in both maps, and that cancel and reject ignore seekChallenges. For onChallengeAvailable it should cover each flag on and off, a user with and without a current game id, and a null user with the flags off. The expectations should hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -17,6 +17,7 @@
 import com.dorvolio.live.client.game.ClientGame;
 import com.dorvolio.live.client.game.GameListener2;
 import com.dorvolio.live.client.game.GameRequestService;
+import com.dorvolio.live.client.game.GameSeek;
 import com.dorvolio.live.util.DateTimeUtils;
 import com.dorvolio.live.util.Utils;
 import com.dorvolio.live.util.config.DefaultGameSequence;
@@ -76,9 +77,9 @@
      * All three maps are keyed by the seek's getGameId() value, and one seek can be in more than one of
      * them. forgetGame removes an id from all three.
      */
-    private final ConcurrentMap<Long, com.dorvolio.live.client.game.GameSeek> ownedGames = new ConcurrentHashMap<>();
-    private final ConcurrentMap<Long, com.dorvolio.live.client.game.GameSeek> openChallenges = new ConcurrentHashMap<>();
-    private final ConcurrentMap<Long, com.dorvolio.live.client.game.GameSeek> seekChallenges = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, GameSeek> ownedGames = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, GameSeek> openChallenges = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Long, GameSeek> seekChallenges = new ConcurrentHashMap<>();
     private final ConcurrentMap<com.dorvolio.live.common.chat.ChatId, com.dorvolio.live.client.chat.ChatRoom> chatChannels = new ConcurrentHashMap<>();
     private final ConcurrentMap<Long, com.dorvolio.live.client.examine.Examine> examinedGames = new ConcurrentHashMap<>();
 
@@ -256,21 +257,39 @@
         client.getFeature(GameManager.class).onGameChat(game, "Abort");
     }
 
-    public void acceptChallenge(com.dorvolio.live.client.game.GameSeek gameSeek) {
-        client.getFeature(ChallengeManager.class).onChallengeAccepted(gameSeek);
+    /**
+     * Every answer to a challenge is sent through this manager. Throws NullPointerException when
+     * client is null.
+     */
+    private ChallengeManager challengeManager() {
+        return client.getFeature(ChallengeManager.class);
+    }
+
+    /**
+     * Tests the result of a lookup by id. When nothing was found, it logs that the action, for
+     * example "accept", is not possible and returns false.
+     */
+    private boolean isKnownChallenge(GameSeek gameSeek, Long challengeId, String action) {
+        if (gameSeek != null) {
+            return true;
+        }
+        ConsoleLogger.log("Unknown seekRandomChallenge, cannot " + action + ": user=" + getUsername() + ", challengeId=" + challengeId);
+        return false;
+    }
+
+    public void acceptChallenge(GameSeek gameSeek) {
+        challengeManager().onChallengeAccepted(gameSeek);
     }
 
     public void acceptRandomChallenge(Long challengeId) {
         // openChallenges is checked before seekChallenges, so when an id is in both maps, the
         // entry from openChallenges is the one accepted.
-        com.dorvolio.live.client.game.GameSeek gameSeek = openChallenges.get(challengeId);
+        GameSeek gameSeek = openChallenges.get(challengeId);
         if (gameSeek == null) {
             gameSeek = seekChallenges.get(challengeId);
         }
-        if (gameSeek != null) {
+        if (isKnownChallenge(gameSeek, challengeId, "accept")) {
             acceptChallenge(gameSeek);
-        } else {
-            ConsoleLogger.log("Unknown seekRandomChallenge, cannot accept: user=" + getUsername() + ", challengeId=" + challengeId);
         }
     }
 
@@ -278,63 +297,64 @@
         client.getFeature(GameManager.class).onGameMove(cg, "Accept draw");
     }
 
-    public void onChallengeAvailable(com.dorvolio.live.client.game.GameSeek gameSeek) {
+    public void onChallengeAvailable(GameSeek gameSeek) {
         // One event can fill several maps. For example, a seek from another player that is
         // addressed to this user enters both seekChallenges and openChallenges. putIfAbsent keeps
         // the first object stored for a game id, so a repeated event does not replace it, but the
         // accept checks below still run.
+        Long gameId = gameSeek.getGameId();
         if (gameSeek.isSeek()) {
-            seekChallenges.putIfAbsent(gameSeek.getGameId(), gameSeek);
+            seekChallenges.putIfAbsent(gameId, gameSeek);
         }
         // getTo() is compared with the stored username. While no username is known, no challenge
         // counts as addressed to this user.
         if (gameSeek.getTo() != null && gameSeek.getTo().equals(getUsername())) {
-            openChallenges.putIfAbsent(gameSeek.getGameId(), gameSeek);
-            // currentUser.getGameId() is evaluated only when the flag is true. With the flag set and no
-            // current user, it throws NullPointerException.
-            if (randomChallengesEnabled && (currentUser.getGameId() == null)) {
-                acceptChallenge(gameSeek);
-            }
-        }
-        // The user's own seeks go to ownedGames and are never auto-accepted. getInitiator() must be non-null
-        // here.
+            openChallenges.putIfAbsent(gameId, gameSeek);
+            acceptIfIdle(gameSeek, randomChallengesEnabled);
+        }
+        // The user's own seeks go to ownedGames and are never auto-accepted on this path.
+        // getInitiator() must be non-null here.
         if (gameSeek.getInitiator().getUsername().equals(getUsername())) {
-            ownedGames.putIfAbsent(gameSeek.getGameId(), gameSeek);
-        } else {
-            // Only seeks from other players are auto-accepted on this path, and only when
-            // openChallengesEnabled is set and the user has no current game id.
-            if (gameSeek.isSeek() && openChallengesEnabled && (currentUser.getGameId() == null)) {
-                acceptChallenge(gameSeek);
-            }
-        }
-    }
-
-    public void cancelChallenge(com.dorvolio.live.client.game.GameSeek gameSeek) {
-        client.getFeature(ChallengeManager.class).onChallengeDeclined(gameSeek);
+            ownedGames.putIfAbsent(gameId, gameSeek);
+        } else if (gameSeek.isSeek()) {
+            acceptIfIdle(gameSeek, openChallengesEnabled);
+        }
+    }
+
+    /**
+     * The one rule for automatic acceptance: the matching flag is set and the user has no current
+     * game id.
+     */
+    private void acceptIfIdle(GameSeek gameSeek, boolean enabled) {
+        // currentUser.getGameId() is evaluated only when the flag is true. With the flag set and no
+        // current user, it throws NullPointerException.
+        if (enabled && currentUser.getGameId() == null) {
+            acceptChallenge(gameSeek);
+        }
+    }
+
+    public void cancelChallenge(GameSeek gameSeek) {
+        challengeManager().onChallengeDeclined(gameSeek);
     }
 
     public void cancelRandomChallenge(Long challengeId) {
         // Only ownedGames is searched, so only this user's own seeks can be cancelled by id.
-        com.dorvolio.live.client.game.GameSeek gameSeek = ownedGames.get(challengeId);
-        if (gameSeek != null) {
+        GameSeek gameSeek = ownedGames.get(challengeId);
+        if (isKnownChallenge(gameSeek, challengeId, "cancel")) {
             cancelChallenge(gameSeek);
-        } else {
-            ConsoleLogger.log("Unknown seekRandomChallenge, cannot cancel: user=" + getUsername() + ", challengeId=" + challengeId);
-        }
-    }
-
-    public void rejectChallenge(com.dorvolio.live.client.game.GameSeek gameSeek) {
-        client.getFeature(ChallengeManager.class).onChallengeReceived(gameSeek);
+        }
+    }
+
+    public void rejectChallenge(GameSeek gameSeek) {
+        challengeManager().onChallengeReceived(gameSeek);
     }
 
     public void rejectRandomChallenge(Long challengeId) {
         // Only openChallenges is searched, unlike acceptRandomChallenge, so a seek that was never
         // addressed to this user cannot be rejected by id.
-        com.dorvolio.live.client.game.GameSeek gameSeek = openChallenges.get(challengeId);
-        if (gameSeek != null) {
+        GameSeek gameSeek = openChallenges.get(challengeId);
+        if (isKnownChallenge(gameSeek, challengeId, "reject")) {
             rejectChallenge(gameSeek);
-        } else {
-            ConsoleLogger.log("Unknown seekRandomChallenge, cannot reject: user=" + getUsername() + ", challengeId=" + challengeId);
         }
     }
 
@@ -373,7 +393,7 @@
         }
     }
 
-    public Map<Long, com.dorvolio.live.client.game.GameSeek> getOwnedGames() {
+    public Map<Long, GameSeek> getOwnedGames() {
         // Returns the field itself, so callers see later changes and can modify the map.
         return ownedGames;
     }
@@ -423,7 +443,7 @@
 
         void onLoggedOut();
 
-        void onChallengeReceived(com.dorvolio.live.client.game.GameSeek message);
+        void onChallengeReceived(GameSeek message);
 
         void onMessage(String msg);
 
@@ -439,8 +459,8 @@
 
     }
 
-    public void withdrawChallenge(com.dorvolio.live.client.game.GameSeek gameSeek) {
-        client.getFeature(ChallengeManager.class).onChallengeRemoved(gameSeek);
+    public void withdrawChallenge(GameSeek gameSeek) {
+        challengeManager().onChallengeRemoved(gameSeek);
     }
 
     /**
